The screen that asks whether to open the normal or the child sounds forgets the user's choice every time. When it is opened again, both rows look the same, and someone who always uses one set has to read both labels to find it. The row that was opened last should appear selected when the screen comes back, including after the app has been closed and started again. On a first run nothing should be selected. A stored choice that no longer matches a row should be ignored. Tapping a row should still open the same screen as it does today.

Today the list is built from typeList, which initList fills with two single-entry maps. A SimpleAdapter shows each map's "type" value in the text1 view of android.R.layout.simple_list_item_1. That row layout is a plain text row and cannot be marked. The click handler switches on the position: 0 starts AllActivity and 1 starts AllChildActivity. Nothing about the tap is kept. The only state is typeList, and it is rebuilt on every onCreate, so a new activity instance knows nothing about earlier visits.

To show a remembered selection, two things are needed: a row that can display a checked state, and a place to store the position that outlives the activity. The platform's android.R.layout.simple_list_item_single_choice is a checkable row whose text view also has the id android.R.id.text1. The existing from/to mapping of "type" onto text1 therefore still works unchanged. With ListView.CHOICE_MODE_SINGLE set on the list, the ListView checks the tapped row itself and clears the old one, so I don't have to track the checked row while the screen is open.

For storage I'll use the activity's SharedPreferences, in a private file with an int key. The file and key names go into two private constants so the load and save paths can't drift apart. The saved value is the row position, the same number the switch already uses. I considered storing the row text instead. The text comes from string resources and can change with the device language, so it would be a poor key. The position is what decides which screen opens anyway.

I could have kept the choice in onSaveInstanceState. That only covers recreation, such as rotation. It does not cover the app being closed and started again, and the task asks for the latter. Keeping the choice in a static field would have the same limit, so preferences are the right fit.

Saving happens only inside the two handled cases, just before startActivity. A position without a case still opens nothing, and it is also not remembered. I'll update the comment above the switch to say so. I write with commit() rather than apply() so the call works on any API level the app might target. The write is one int on a tap, so blocking briefly is acceptable.

On load, getInt with a default of -1 gives "nothing stored". The restore step then checks the row only when the value is at least 0 and below typeList.size(). The bounds check covers the edge case where a future version shows fewer rows than a stored position expects. Calling setItemChecked on a position the adapter doesn't have would be meaningless, so such a value is ignored. The restore has to run after setAdapter and setChoiceMode, because the check state belongs to the list's choice mode. It also has to run after initList, because typeList.size() must already reflect the rows.

Some things stay as they are: typeList, createtype, initList, and the mapping from position to target class. The entry point, which is just an explicit Intent for AllChoiceActivity.class from the main screen, needs no change. The adapter comment refers to "the platform's simple list row", so I'll reword it to describe the single-choice row and why it is used. I'll also add a sentence to the file header about the remembered row. Adding the SharedPreferences import and the loadLastChoice and saveLastChoice helpers are the only other supporting changes.

Two examples. On a fresh install, loadLastChoice returns -1. The guard fails, and both rows show unchecked. Before this work, both rows simply showed as plain text. Now suppose the user taps position 1: the row is checked by the list, 1 is stored under the key, and AllChildActivity starts. Before, the same tap only started AllChildActivity. If the app is later killed and reopened, onCreate reads 1. Since 0 ≤ 1 < 2, row 1 shows checked, where previously nothing would show.

A test should cover several cases. With cleared preferences, no row is checked. After a click on position 0, the stored int is 0, and a recreated activity reports position 0 as checked. A stored value of 5 or -1 leaves every row unchecked. Tapping either row still starts the same activity class as before.

@@ -2,12 +2,14 @@
  * Shows a two-row list and opens one of two sound screens depending on the row tapped. initList
  * fills typeList with one single-entry map per row. A SimpleAdapter shows each map's "type" value,
  * and the click handler maps the row position to AllActivity or AllChildActivity. The case order
- * in the switch must match the order in which initList adds rows.
+ * in the switch must match the order in which initList adds rows. The position of the row opened
+ * last is kept in shared preferences and shown as checked when the list is built again.
  */
 package com.DalviDor.AnimalsSoundboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class AllChoiceActivity extends Activity {
+    /** Preferences file and key under which the position of the row opened last is kept. */
+    private static final String PREFS_NAME = "AllChoicePrefs";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+
     /**
      * Row data for the adapter, one map per row. It is filled once per activity instance by
      * initList, so a recreated activity starts with an empty list.
@@ -35,22 +41,32 @@
         initList();
 
         final ListView lv = (ListView) findViewById(R.id.listView);
-        // Maps the "type" key of each row map onto the text1 view of the platform's simple list
-        // row. A map without that key would show an empty row.
-        final SimpleAdapter simpleAdpt = new SimpleAdapter(this, typeList, android.R.layout.simple_list_item_1, new String[]{"type"}, new int[]{android.R.id.text1});
+        // Maps the "type" key of each row map onto the text1 view of the platform's single-choice
+        // list row, so the row opened last can be shown as checked. A map without that key would
+        // show an empty row.
+        final SimpleAdapter simpleAdpt = new SimpleAdapter(this, typeList, android.R.layout.simple_list_item_single_choice, new String[]{"type"}, new int[]{android.R.id.text1});
         lv.setAdapter(simpleAdpt);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the row that was opened last time, if that position is still a row of the list.
+        int lastChoice = loadLastChoice();
+        if (lastChoice >= 0 && lastChoice < typeList.size()) {
+            lv.setItemChecked(lastChoice, true);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
                 // Position 0 is the row made from R.string.normal and position 1 the row made from
-                // R.string.child. A position without a case does nothing.
+                // R.string.child. A position without a case opens nothing and is not remembered.
                 switch (position) {
                     case 0:
+                        saveLastChoice(position);
                         Intent intent0 = new Intent(AllChoiceActivity.this, AllActivity.class);
                         startActivity(intent0);
                         break;
                     case 1:
+                        saveLastChoice(position);
                         Intent intent1 = new Intent(AllChoiceActivity.this, AllChildActivity.class);
                         startActivity(intent1);
                         break;
@@ -73,4 +89,15 @@
         return type;
     }
 
+    // Returns the position of the row opened last, or -1 if none has been stored yet.
+    private int loadLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHOICE, -1);
+    }
+
+    private void saveLastChoice(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHOICE, position).commit();
+    }
+
 }
